The play-mode button test checks the four-tap cycle only once, with the small icon set. It checks that a choice carries over only for single loop, and only the repeat mode of a restarted service. A broken saved value for sequential or random, such as a random choice that comes back without shuffle, would pass unnoticed. So would a second round of taps that drifts, or a large-icon button that cycles differently. The suite should show that every mode carries over to a new button and a restarted service, with both repeat and shuffle. It should also show that repeated rounds and the large icon set behave the same.

The one test today builds a service, publishes it through MusicPlayerRemote.musicService and makes a small-icon view. It taps through a local table of four {mode, repeat, shuffle} rows and checks the view and the service after each tap. Then it taps once more to reach single loop. A new large-icon view must start in MODE_SINGLE_LOOP, and a newly created service must report REPEAT_MODE_THIS. That is the only carry-over check. Nothing says what a restarted service does after sequential or random, and the shuffle mode of a restarted service is never read.

The test's own header says the last chosen mode is expected to carry over, with both a new view and a newly created service starting from it. That promise covers every mode, but only one mode is tested. Random is where it matters most. Its row is {3, 1, 1}, so its saved state has to bring back shuffle as well as repeat. A restart that brought back repeat 1 and shuffle 0 would look like list loop to the user, and the present test cannot notice. Sequential, {2, 0, 0}, is the only mode with repeat 0, and nothing checks that it survives either.

I want the cycle table shared, so I lift it into a static CYCLE field with the same four rows in the same order. The tap-and-check loop moves into a helper, tapThroughCycle, which for each row taps once and asserts the view's mode and the service's repeat and shuffle modes. The first test then calls the helper where the loop used to be. Its checks stay exactly as they were, and so does everything after the loop. The comment that explained the third and fourth rows stays, shortened to sit above the call. The header comment grows by a line to state the new expectations.

A second helper, attachView, does the setup the new tests need. It asserts that the fresh service starts in REPEAT_MODE_ALL, sets MusicPlayerRemote.musicService, builds a view, initialises it and asserts MODE_LIST_LOOP. The caller passes a boolean for the large icon set, and the helper picks between PlayModeImageView.ICON_LARGE and ICON_SMALL with a conditional. I do not assume the type that initMode takes. The first test keeps its own inline setup and comments, because its ordering comment explains why the field has to be set before the view exists.

The first new test, secondCycleMatchesFirst, attaches a large-icon view and runs tapThroughCycle twice. The existing test tapped the large-icon view zero times and only read its starting mode. If the icon set fed into which mode comes next, or a second round started from a stale index, the fifth tap would have to give {1, 2, 0} again and would fail here.

The second new test, everyModeCarriesOverToNewViewAndRestartedService, walks CYCLE. After each tap it builds a fresh small-icon view and a fresh service and checks them against the row. After the first tap the new view must report 1 and the restarted service must report repeat 2 and shuffle 0. After the third tap, the random step, they must report mode 3, repeat 1 and shuffle 1. After the fourth, list loop, they must report 0, 1 and 0. Today only the first of those four rows is checked against a restarted service, and only its repeat field. Each restarted controller is destroyed inside the loop, as the first test already does, because tearDown destroys only the field's controller.

Isolation needs care. The first test leaves a non-default mode saved, single loop, while the others end back in list loop after a full round. If the saved choice leaked into the next test, a fresh service would not start in list loop. The saved state probably lives in shared preferences, which Robolectric probably resets for each test. Rather than rely on that silently, attachView starts with the same REPEAT_MODE_ALL assertion the first test makes. Any leak from the first test then shows up as a failed setup in whichever test runs after it, not as a confusing mid-cycle mismatch.

I considered a separate test per mode, each tapping from list loop up to it and then restarting. That would need four near-identical methods, or tap counts tied to table indexes. The loop over CYCLE reuses the same rows that define the cycle, so a later change to the order has one place to update. Splitting the existing test into cycle and persistence halves would be tidier. I leave it whole, because it already covers the large-icon starting mode and the REPEAT_MODE_THIS restart, and keeping it unchanged guarantees no check is loosened.

The new code uses only what the file already calls. That is Robolectric.buildService with create and destroy, RuntimeEnvironment.getApplication, the view's constructor, initMode, nextMode and getCurrentMode, and the service's getRepeatMode and getShuffleMode. No import is added. The helpers are static and private, and the controller field and tearDown stay as they are. tearDown clears MusicPlayerRemote.musicService after the new tests just as after the old one, since attachView sets it in the same way.

@@ -3,7 +3,8 @@
  * sets the matching repeat and shuffle modes on the MusicService that the view reaches through the
  * static MusicPlayerRemote.musicService field. JUnit makes a new test instance for each test, so
  * the field initialiser creates a fresh Robolectric service every time. The test also expects the
- * last chosen mode to carry over: both a new view and a newly created service start from it.
+ * last chosen mode to carry over: both a new view and a newly created service start from it, for
+ * every mode and not only single loop, and a second round of taps to behave exactly like the first.
  */
 package com.welnotec.music.player.youtube.view;
 
@@ -32,6 +33,12 @@
      */
     private final ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
 
+    /**
+     * One round of taps from list loop: single loop, sequential, random, back to list loop. Each
+     * row is {mode, repeat, shuffle}, checked after one tap.
+     */
+    private static final int[][] CYCLE = {{1, 2, 0}, {2, 0, 0}, {3, 1, 1}, {0, 1, 0}};
+
     @After
     public void tearDown() {
         // The static field is cleared before the service is destroyed, so a later test never finds
@@ -52,17 +59,9 @@
         view.initMode(PlayModeImageView.ICON_SMALL);
         assertEquals(PlayModeImageView.MODE_LIST_LOOP, view.getCurrentMode());
 
-        // single loop, sequential, random, back to list loop: {mode, repeat, shuffle}
-        int[][] expected = {{1, 2, 0}, {2, 0, 0}, {3, 1, 1}, {0, 1, 0}};
-        // Each row is {mode, repeat, shuffle}, checked after one tap. For example, the third tap
-        // expects mode 3 with repeat 1 and shuffle 1. The fourth tap expects mode 0, with shuffle
-        // back to 0 and repeat still 1.
-        for (int[] step : expected) {
-            view.nextMode();
-            assertEquals(step[0], view.getCurrentMode());
-            assertEquals(step[1], service.getRepeatMode());
-            assertEquals(step[2], service.getShuffleMode());
-        }
+        // The third tap expects mode 3 with repeat 1 and shuffle 1. The fourth tap expects mode 0,
+        // with shuffle back to 0 and repeat still 1.
+        tapThroughCycle(view, service);
         // The mode is kept for the next view.
         view.nextMode();
         // The four taps end in list loop, so the extra tap above leaves the mode at single loop. A
@@ -77,4 +76,53 @@
         assertEquals(MusicService.REPEAT_MODE_THIS, restarted.get().getRepeatMode());
         restarted.destroy();
     }
+
+    @Test
+    public void secondCycleMatchesFirst() {
+        MusicService service = controller.get();
+        // The large icon set must not change the order of the modes or what they set.
+        PlayModeImageView view = attachView(service, true);
+        tapThroughCycle(view, service);
+        tapThroughCycle(view, service);
+    }
+
+    @Test
+    public void everyModeCarriesOverToNewViewAndRestartedService() {
+        MusicService service = controller.get();
+        PlayModeImageView view = attachView(service, false);
+        for (int[] step : CYCLE) {
+            view.nextMode();
+            PlayModeImageView next = new PlayModeImageView(RuntimeEnvironment.getApplication());
+            next.initMode(PlayModeImageView.ICON_SMALL);
+            assertEquals(step[0], next.getCurrentMode());
+            // Destroyed straight away, because tearDown destroys only the field's controller.
+            ServiceController<MusicService> restarted = Robolectric.buildService(MusicService.class).create();
+            assertEquals(step[1], restarted.get().getRepeatMode());
+            assertEquals(step[2], restarted.get().getShuffleMode());
+            restarted.destroy();
+        }
+    }
+
+    /**
+     * Checks that the service starts in list loop, so no earlier test's choice has leaked in,
+     * publishes it to MusicPlayerRemote and returns a view that starts in list loop.
+     */
+    private static PlayModeImageView attachView(MusicService service, boolean large) {
+        assertEquals(MusicService.REPEAT_MODE_ALL, service.getRepeatMode());
+        MusicPlayerRemote.musicService = service;
+        PlayModeImageView view = new PlayModeImageView(RuntimeEnvironment.getApplication());
+        view.initMode(large ? PlayModeImageView.ICON_LARGE : PlayModeImageView.ICON_SMALL);
+        assertEquals(PlayModeImageView.MODE_LIST_LOOP, view.getCurrentMode());
+        return view;
+    }
+
+    /** Taps once per row of CYCLE and checks the view and the service after each tap. */
+    private static void tapThroughCycle(PlayModeImageView view, MusicService service) {
+        for (int[] step : CYCLE) {
+            view.nextMode();
+            assertEquals(step[0], view.getCurrentMode());
+            assertEquals(step[1], service.getRepeatMode());
+            assertEquals(step[2], service.getShuffleMode());
+        }
+    }
 }
